The image grid is fixed at two columns, so someone browsing a long channel sees only a few pictures at a time and has no way to fit in more. Let the user change this on the grid itself with a pinch: fingers together shows more columns, up to four, and fingers apart goes back down to two. It should still open with two columns, stay near the picture being looked at when the layout changes, and keep the chosen number when the screen's state is restored. A two-finger touch should belong to the grid and not start a refresh.

The grid's layout is decided once, in initialize, where the manager is built as a GridLayoutManager with a literal 2. Nothing in that call depends on the user or the device. With 24 images that means twelve rows to scroll through, however small the user would be happy to see them. At four columns the same images take six rows.

The saved state has the matching gap. onSaveState writes the image list under "ImageEntity" and onRestoreState reads it back, and neither mentions the layout. That is fine while the layout is a constant. Once the user can choose it, a restored screen that falls back to two columns would feel like a lost setting, so the number has to travel with the list.

I could pass a column count in from whoever creates the fragment. ChannelClassifyAdapter creates it with a plain new ImageFragment(), so an option of that sort would need a second change elsewhere before any user saw a benefit, and it would still be the program's choice, not the viewer's. A pinch needs no new control in the layout and keeps the whole feature in this class. The no-argument construction goes on working and still opens with two columns.

For the range I take two to four. Two is what the item layout is used with today, so I keep it as the lower limit and do not stretch a picture across the full width, which the items are probably not designed for. Four is a judgement: beyond that, thumbnails on a phone get too small to recognise. Both limits are named constants, so moving them later is easy.

The platform's ScaleGestureDetector does the measuring. Its useful property is that when onScale returns false it keeps accumulating from the last handled point, so I need no running total of my own. I answer true only when the factor reaches 0.8 or below, or 1.25 or above, and each of those is worth one column. The two numbers are reciprocals, so closing and opening the fingers take the same relative effort.

Take fingers 500 pixels apart that close to 390. The factor is 0.78, so the count goes from 2 to 3, and measuring restarts at 390. Closing on to 300 gives about 0.77 and the count becomes 4. If they only move from 500 to 450, the factor is 0.9, onScale returns false and the grid stays as it is. Under the present code every one of these movements leaves two columns.

The limits need a little care. At four columns, closing from 300 to 220 asks for a fifth, and changeColumnCount refuses it. onScale still returns true, so measuring restarts at 220, and opening to 280 gives about 1.27 and drops to three columns at once. If I returned false at the limit, the user would first have to undo all the extra movement before anything happened.

Touch routing is the part most likely to go wrong. A touch listener on the RecyclerView itself would miss events that a clickable item has already taken, so I use an OnItemTouchListener, which is offered them first. It feeds the detector from both of its callbacks and claims the gesture once scaling is in progress. From then on the item under the finger is cancelled, so a pinch does not end by opening a picture, and the list does not scroll along with it.

The pull-to-refresh container sits around the list with Mode.BOTH, so it competes for vertical movement. Waiting until the detector reports a scale would be too late near the top of the list, because one finger may already have travelled far enough to start a pull. I therefore ask prv not to intercept as soon as a second pointer is present. The platform clears that request on the next fresh touch, so one-finger pulls are unaffected. The price is that a pull made with two fingers no longer refreshes, which I accept.

On KitKat and later the detector may also treat a double tap followed by a drag as scaling. That is a one-finger gesture, and here it would change the layout when someone taps a gap and then swipes. I switch it off behind a version check, since the setter does not exist before that release.

When the count changes I set the span count, notify the adapter so that everything is laid out and bound again, and scroll to the image that was first on screen. A picture at position 10 starts the row 10 to 11 with two columns. With three, its row is 9 to 11, and with four it is 8 to 11, so it stays in the top row but may not be its first item. Going back and forth can drift up by a row, which is a fair trade for not tracking a separate anchor. An empty grid reports NO_POSITION, and there I skip the scroll.

The count lives in a field and not only in the manager, because initialize builds a new manager whenever the view is created again. On restore, getInt falls back to the field's current value, so a bundle without the new entry simply keeps what the fragment already has. The "ImageEntity" entry keeps its key and its content. The span count is set before the adapter is notified, so one layout pass covers both.

Two things lie outside this class and still have to be checked. The divider decoration is given no column count, so it probably takes it from the layout manager, and its lines should be looked at with three and four columns. OnItemTouchListener also has a third method in newer support library versions only, so I implement it without @Override, which compiles either way. The opening comment speaks of a two-column grid and of only the image list being saved, and both statements need correcting.

A test should pin the visible contract. A new fragment has a span count of 2, one closing step gives 3, a second gives 4 and a third leaves it at 4, while opening at two columns leaves 2. Saving at three columns and restoring into a new fragment should give a manager with three and the same images. By hand I would also try a pinch at the very top of the list, to see that no refresh starts, and one that begins on a picture, to see that it does not open.

@@ -1,20 +1,24 @@
 /*
- * Shows channel images in a two-column pull-to-refresh grid and opens ImageDetailActivity for a
- * tapped one. onCreateView runs initialize (views, presenter, first load, list creation), then
+ * Shows channel images in a pull-to-refresh grid and opens ImageDetailActivity for a tapped one.
+ * The grid opens with two columns, and a pinch changes their number between MIN_COLUMNS and
+ * MAX_COLUMNS. onCreateView runs initialize (views, presenter, first load, list creation), then
  * initAdapter, then initListener. initListener needs the adapter to exist because it sets the
  * click handler on it. Loading has three triggers: pulling down calls loadData, pulling up calls
  * loadMore, and the scroll listener also calls loadMore when scrolling stops at the end. Results
- * arrive in onSuccess, and the image list is written to and read back from a Bundle through
- * onSaveState and onRestoreState.
+ * arrive in onSuccess, and the image list and the column count are written to and read back from a
+ * Bundle through onSaveState and onRestoreState.
  */
 package com.melmezo.android.ui.fragments;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,6 +44,29 @@
 
 public class ImageFragment  extends StatedFragment implements ChannelImageView {
 
+    /**
+     * Fewest and most columns a pinch can reach. The grid opens with the fewest.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * How far the distance between two fingers has to change, relative to the last step, before
+     * the grid gains or loses one column.
+     */
+    private static final float PINCH_FACTOR = 0.8f;
+    private static final float SPREAD_FACTOR = 1.25f;
+
+    /**
+     * Key of the column count in the saved state.
+     */
+    private static final String STATE_COLUMNS = "ColumnCount";
+
+    /**
+     * Kept here as well as in the layout manager, because each new view gets a new manager.
+     */
+    private int columnCount = MIN_COLUMNS;
+
     private RelativeLayout view;
     private PullToRefreshRecyclerView prv;
     private TextView tvNotice;
@@ -76,6 +103,7 @@
         // Saved under the key "ImageEntity", which onRestoreState reads back. Serialising succeeds
         // only if the elements are Serializable too.
         outState.putSerializable("ImageEntity",mImages);
+        outState.putInt(STATE_COLUMNS,columnCount);
     }
 
     @Override
@@ -83,6 +111,9 @@
         // The restored list replaces the field and is passed to the adapter through setDatas. The
         // click handler reads the replaced field from then on.
         mImages = (ArrayList<ImageEntity>) savedInstanceState.getSerializable("ImageEntity");
+        // A state without a column count keeps the current one.
+        columnCount = savedInstanceState.getInt(STATE_COLUMNS,columnCount);
+        manager.setSpanCount(columnCount);
         mAdapter.setDatas(mImages);
         mAdapter.notifyDataSetChanged();
     }
@@ -109,6 +140,7 @@
                 startActivity(intent);
             }
         });
+        initPinchListener();
         prv.getRefreshableView().setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -134,6 +166,74 @@
     }
 
 
+    /**
+     * Lets two fingers change the number of columns: moving them together adds one, moving them
+     * apart takes one away.
+     */
+    private void initPinchListener() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                // Returning true restarts the measurement, also when a limit refuses the step, so
+                // that turning the gesture round takes effect straight away.
+                if (factor <= PINCH_FACTOR) {
+                    changeColumnCount(columnCount + 1);
+                    return true;
+                }
+                if (factor >= SPREAD_FACTOR) {
+                    changeColumnCount(columnCount - 1);
+                    return true;
+                }
+                // Too small for a step: the detector goes on measuring from the last one.
+                return false;
+            }
+        });
+        // Without this a double tap followed by a one-finger drag would count as scaling too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+        prv.getRefreshableView().addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // Asked for before scaling starts, or one finger could begin a pull first. The
+                // next fresh touch clears it.
+                if (event.getPointerCount() > 1) {
+                    prv.requestDisallowInterceptTouchEvent(true);
+                }
+                pinchDetector.onTouchEvent(event);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+
+            // No @Override, because only newer support libraries declare this method.
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+    }
+
+    /**
+     * Lays the grid out with the given number of columns and keeps the first visible image in the
+     * top row. A number outside the limits changes nothing.
+     */
+    private void changeColumnCount(int count) {
+        if (count < MIN_COLUMNS || count > MAX_COLUMNS) {
+            return;
+        }
+        int firstVisiblePosition = manager.findFirstVisibleItemPosition();
+        columnCount = count;
+        manager.setSpanCount(columnCount);
+        mAdapter.notifyDataSetChanged();
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+        }
+    }
+
     private void initAdapter() {
         mAdapter = new ChannelImageAdapter(getActivity(), mImages);
         prv.setAdapter(mAdapter);
@@ -145,7 +245,7 @@
         // BOTH enables the pull-down and pull-up gestures, and OnRefreshListener2 splits them into
         // its two callbacks.
         prv.setMode(PullToRefreshBase.Mode.BOTH);
-        manager = new GridLayoutManager(getActivity(),2);
+        manager = new GridLayoutManager(getActivity(),columnCount);
         prv.addItemDecoration(new DividerItemDecoration(0,getResources().getDrawable(R.drawable.grid_divider_gray)));
         prv.setLayoutManager(manager);
         // setPadding takes pixels; the right side gets none.
